The group name returned for a chat can go stale. Once the default label has been handed out it sticks even after the group is stored, and switching the screen to another group keeps the previous group's name. The name should always belong to the current group.

getGroupName only looks a name up when groupName is empty, and whatever it settles on goes into that field. That includes the fallback "群消息", which is not a name at all, only a sign that no row was found at that moment. From then on the field is non-empty, so the lookup never runs again. The second half of the problem is in setGroupId: it assigns groupId and leaves groupName alone, so a name cached for one group survives a move to another.

Take a group whose row is not stored yet. The first call gives "群消息"; the row then arrives with the name "Team", and the next call still gives "群消息". With the new lines the fallback is returned without being kept, so the second call looks again and gives "Team". Likewise, with groupId "1" and "Team" cached, setGroupId("2") followed by getGroupName gives "Team" today; afterwards the cached name is dropped and the lookup runs afresh, probably by the current group id.

I could drop the cache and query on every call, but a name that was really found is worth keeping, and groupName is a public field that a subclass may fill itself. For the same reason setGroupId clears the name only when a non-null id is replaced by a different one. Setting the same id again keeps the cache, and a first id keeps a name supplied beforehand. A subclass that assigns the new name before switching from one group to another would lose it to the lookup; that order still has to be checked, as does any direct assignment to groupId, which bypasses the setter.

One visible side effect is that groupName stays empty while only the fallback is available, so code reading the field directly no longer finds the label there. The cost is a repeated query until the group is stored. A test should pin down the late-arriving row, the switch between two groups, and that setting the same id twice keeps the cached name.

@@ -103,15 +103,14 @@
 	 */
 	public String getGroupName()
 	{
-		// The name is looked up once and cached in groupName, the default label included, so later
-		// calls skip the database.
+		// A stored name is looked up once and cached in groupName, so later calls skip the
+		// database. The default label is not cached, because the group may be stored later.
 		if(StringUtils.isNullOrEmpty(groupName))
 		{
 			List<String> list = queryGroupNames();
-			if(list !=null && list.size() != 0)
-				groupName = list.get(0);
-			else
-				groupName = "群消息";
+			if(list ==null || list.size() == 0)
+				return "群消息";
+			groupName = list.get(0);
 		}
 		return groupName;
 	}
@@ -240,8 +239,15 @@
 		return mCurrentType == ChatType.GROUP_CHAT_FRIEND;
 	}
 	
+	/**
+	 * 设置群id，换群时清除旧的群名
+	 * @param groupid
+	 */
 	public void setGroupId(String groupid)
 	{
+		// The cached name belongs to the previous group. A name supplied before the first id is kept.
+		if(groupId != null && !groupId.equals(groupid))
+			groupName = null;
 		groupId = groupid;	
 	}
 
